This action always forwards to the "success" view once it has loaded the WTC password configuration into the form. A second page that needs the same data, such as a read-only summary, cannot reuse the action. It has to copy the whole loading sequence into another class just to end on a different page.

The struts mapping should be able to say which forward to display, and mappings that say nothing should keep going to "success". If a mapping names a view that it does not define, the page should still render and the misconfiguration should be reported in the log.

The execute method does a fixed sequence of steps. It resolves the JMX handle for "WTCPassword", records the usage note and looks up the WTCPasswordMBean. It then fills the wtcPasswordConfig bean, stores the rebuilt handle as the context and copies the name into the form. Its last statement is the hard-coded `actionMapping.findForward("success")`. The loading logic has nothing to do with which page is shown, but the class ties the two together. Two mappings can already point at this action class, yet both will always land on the same view.

The standard Struts way for a mapping to pass a per-mapping value to its action is the mapping's `parameter` attribute, which `ActionMapping.getParameter()` reads. I want that value to name the forward to use. A request parameter would let a caller steer the forward from the URL, and this choice belongs to the configuration, not the user. A subclass per view would work but brings back the duplication the task is meant to remove. A mapping can already declare any number of forwards, so naming one of them in the parameter fits what the mapping already describes.

The resolution goes into one private helper, `findViewForward`, and execute simply returns its result. The helper reads the parameter and trims it. When the parameter is null or blank, it returns `findForward(DEFAULT_FORWARD)`, with the constant set to "success". That keeps the old call exactly for every mapping that sets no parameter. When the parameter names a forward the mapping defines, that forward is returned. When `findForward` returns null for the named view, the helper logs a warning that names the view and the mapping path, then falls back to "success". Struts treats a null ActionForward as "the action already wrote the response", so returning null there would produce an empty page rather than an error. Falling back keeps the page working, and the warning makes the typo visible.

I considered throwing in the undefined-view case, the way the method already throws IllegalArgumentException for a missing form or handle. Those checks guard inputs the action cannot work without. A bad view name is a configuration slip that has a safe default. It also matters for existing mappings: if one of them probably already uses `parameter` for some other purpose, throwing would break it. Falling back leaves it on "success" as before. That still has to be checked across the struts configuration. The one behavioural change for such a mapping would come only if its parameter happens to equal the name of a forward it also defines, which seems unlikely.

Here are some examples. With a mapping that has no parameter, the current code returns `findForward("success")`, and the new code reaches the same call through the null branch. With parameter "view" and a forward "view" defined, the current code still returns "success", while the new code returns the "view" forward. With parameter " view " the trim makes it behave the same as "view". With parameter "summary" and no such forward, the current code returns "success". The new code also returns "success" and logs a warning mentioning "summary" and the mapping's path.

Everything before the return is untouched. That covers the handle checks, the usage note, the bean fill, `setHandleContext` and setting "name" on the form, so whichever view is chosen gets an identically populated form. The forward is resolved only after all of that, which means a failure in loading still surfaces as it does today rather than being masked by a forward lookup.

Two comments become false and need mending. The file's header says the action "forwards to the success view", and the execute javadoc only talks about loading. I'll reword the header to mention the mapping parameter with "success" as the default. I'll add a line and an `@return` to the javadoc describing the choice. The helper gets its own javadoc explaining the fallback.

No new imports are needed: ActionForward and ActionMapping are already imported, and LOG already exists. I use `LOG.warn` rather than guarding with a level check, because this path runs only on misconfiguration.

A test should pin down four cases against a mapping stub. No parameter returns the "success" forward. A defined parameter returns that forward. A padded parameter is trimmed. An undefined parameter returns "success" rather than null. It should also assert that the form's "name" and wtcPasswordConfig are filled the same way whichever forward is picked.

@@ -1,7 +1,8 @@
 /*
  * Loads a WTC password configuration for display. It resolves a JMX handle from the request
  * context, looks up the password MBean, fills the form's wtcPasswordConfig bean from it and
- * forwards to the success view.
+ * forwards to the view named by the mapping's parameter, or to the success view when the
+ * mapping names none.
  */
 package com.bea.console.actions.wtc.password;
 
@@ -27,6 +28,11 @@
 
 	private static final Log LOG = LogFactory.getLog(WTCPasswordConfigAction.class); 
 	/**
+	 * Forward used when the mapping names no view of its own, or names one it does not define.
+	 */
+	private static final String DEFAULT_FORWARD = "success";
+
+	/**
 	 * @param actionMapping
 	 *            Handle to ActionMapping object
 	 * @param form
@@ -36,7 +42,9 @@
 	 * @param response
 	 *            Handle to HttpServletResponse object
 	 * 
-	 * loads the WTC password configuration into the form.
+	 * loads the WTC password configuration into the form. The mapping's parameter, when set,
+	 * names the forward to display; otherwise the success forward is used.
+	 * @return the forward for the view that displays the loaded configuration
 	 * @throws Exception
 	 */
 	public ActionForward execute(ActionMapping actionMapping, ActionForm form,
@@ -82,7 +90,37 @@
 		// fetch put into the bean.
 		myForm.set("name", wtcPasswordConfigBean.getName());
 		
-		return actionMapping.findForward("success");
+		return findViewForward(actionMapping);
+	}
+
+	/**
+	 * Resolves the forward that displays the loaded configuration. The mapping's parameter,
+	 * trimmed, names the forward to use. When it is missing or blank the default forward is
+	 * used, and when the mapping defines no forward under that name a warning is logged and
+	 * the default forward is used instead of returning null.
+	 * 
+	 * @param actionMapping
+	 *            Handle to ActionMapping object
+	 * @return the forward to display
+	 */
+	private ActionForward findViewForward(ActionMapping actionMapping) {
+		String viewName = actionMapping.getParameter();
+		if (viewName != null) {
+			viewName = viewName.trim();
+		}
+
+		if (viewName == null || viewName.length() == 0) {
+			return actionMapping.findForward(DEFAULT_FORWARD);
+		}
+
+		ActionForward forward = actionMapping.findForward(viewName);
+		if (forward == null) {
+			LOG.warn("No forward named " + viewName + " is defined for mapping "
+					+ actionMapping.getPath() + ", using " + DEFAULT_FORWARD);
+			return actionMapping.findForward(DEFAULT_FORWARD);
+		}
+
+		return forward;
 	}
 
 }
